Rebinding a static image list item does not work. After its first bind the item's frame has a new id, so a later lookup by the layout id finds nothing and the bind returns early. A recycled item bound to a different list keeps showing the old list's gallery or slider. When the new list has no images, the error view appears but the old fragment stays in the frame. A list with no style at all crashes instead of falling back to the gallery, as unknown styles do. Each bind should show exactly the list it is given.

Today bindView finds the frame with findViewById(R.id.frame_images). It then replaces that id with one from View.generateViewId() and adds a gallery or slider fragment to the new id. The early return on a null frame carries the comment "Bound before". The code treats an earlier bind as proof that the right content is already there. That only holds if a holder is never rebound to another model. ComponentAdapter creates one StaticImageListHolder per model, and item views are probably recycled between positions, so the assumption is weak. On any second bind of the same item view the lookup fails, and whatever fragment the first bind placed stays, whichever list is now bound.

An example shows it. The first bind gets list A with style "tile". The frame gets a generated id and a StaticGalleryFragment for A is added. The view is then recycled for list B with style "slideshow". findViewById(R.id.frame_images) now returns null, bindView returns, and the user sees A's gallery where B's slider belongs. With the new lines the frame is found again and its tag says A, not B. The fragment in that container is replaced by a StaticSliderFragment for B, and the tag becomes B.

To find the frame again, I cache it on the item view with setTag(R.id.frame_images, frame) inside a small findFrame helper. The first lookup goes by layout id. Later ones read the tag. I also thought about remembering the generated id and calling findViewById with it. A view tag is simpler, and it lives exactly as long as the item view. A null frame now means only that the layout has no frame, and the comment on that return says so.

To tell whether a rebind is needed, the frame carries the StaticImageList it shows, under the same key. Two views each hold one tag, so sharing the key causes no clash. I compare by identity on purpose. If the adapter builds fresh model objects on a refresh, the content may have changed, and building a new fragment then is right. Binding the same list again to the same frame still returns early, so scrolling back and forth does not churn fragments.

The transaction changes from add to replace. On a first bind the container is empty, so replace acts like add. On a rebind it drops the fragment left by the previous list, so fragments do not stack in one container. The generated id is now set only while the frame still has its layout id. A rebind therefore reuses the container it already has and does not orphan the old fragment under an id nobody looks up again. Below API 17 the frame keeps the layout id as before. There all items already share one container id. Replace at least stops each bind from adding one more fragment there, but sharing remains a limit of those versions.

The error branch needs the same care. Today it shows the error view and returns, which is fine on a fresh item. On a recycled one it leaves the previous list's fragment in the frame. A clearFrame helper looks up the fragment by the frame's id with findFragmentById on the activity's support fragment manager and removes it. It then clears the frame's tag, so a later bind of any list builds a new fragment. It does nothing if the frame is missing or was never filled. That keeps a brand new item in the error case as quiet as it is now. The comment on that branch changes to say so.

Choosing the fragment moves into createFragment, which returns an androidx Fragment. That needs imports for Fragment and FragmentManager. The old switch built the gallery twice, once for "tile" and once for default, and it threw NullPointerException on a null style. Its comment documented that as a requirement. With a null style mapped to "tile", a list without a style shows the gallery like any unknown style. The file header now mentions the missing style and the rebind behaviour. "slideshow" still gives the slider, and "tile" or any other value still gives the gallery.

The context must still be an AppCompatActivity, and commit still schedules the work without running it at once. That brings one edge case. If a replace is still pending when the same frame is cleared, findFragmentById may not see it yet. Within one bind call this cannot happen, because each call either fills or clears the frame. So I leave commit as it is and do not switch to commitNow.

Tests should pin several things down. Binding list A and then list B to one item view leaves exactly one fragment in the frame, and it belongs to B. Binding A twice commits only one transaction. Binding a list with a null imageListItem after A shows the error view and leaves no fragment in the frame. A null style gives a StaticGalleryFragment and no exception, and "slideshow" still gives a StaticSliderFragment. The frame's id after the second bind must also equal its id after the first.

@@ -1,8 +1,9 @@
 /*
  * Binds a static image list by placing a fragment into the item's frame: a gallery for the "tile"
- * style or any unknown style, and a slider for "slideshow". The frame gets a newly generated id
- * before the fragment transaction is committed, so each list item has its own container id in the
- * activity's fragment manager.
+ * style or any unknown or missing style, and a slider for "slideshow". On its first bind the frame
+ * gets a newly generated id before the fragment transaction is committed, so each list item has its
+ * own container id in the activity's fragment manager. A rebind to another list replaces the
+ * fragment in that container.
  */
 package io.zalnoria.holder.component;
 
@@ -12,6 +13,8 @@
 import android.widget.FrameLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import io.zalnoria.R;
@@ -38,42 +41,36 @@
     @Override
     public void bindView(ComponentAdapter.ItemHolder holder, Context context, int position) {
         final ComponentView componentView = (ComponentView) holder.itemView;
-        final FrameLayout frame_images = holder.itemView.findViewById(R.id.frame_images);
+        final FrameLayout frame_images = findFrame(holder.itemView);
 
-        // A null image list shows an error view and adds no fragment.
+        // A null image list shows an error view, and any fragment an earlier bind left in the
+        // frame is removed.
         if (staticImageList.imageListItem == null) {
             componentView.showErrorView("StaticImageList: Image is not set.");
+            clearFrame(frame_images, context);
             return;
         }
 
-        // Bound before: the frame has its new id and keeps the fragment already there.
+        // The layout has no frame to hold the fragment.
         if (frame_images == null) return;
+        // A frame that already shows this very list keeps its fragment.
+        if (frame_images.getTag(R.id.frame_images) == staticImageList) return;
         // The context must be an AppCompatActivity, whose support fragment manager hosts the
-        // fragment; commit schedules the add rather than running it at once.
+        // fragment; commit schedules the replace rather than running it at once.
         FragmentTransaction fragmentTransaction = ((AppCompatActivity) context)
                 .getSupportFragmentManager().beginTransaction();
-        // Generated ids exist only from API 17; below that the frame keeps the id from its layout.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+        // The frame gets its generated id on the first bind and keeps it afterwards, so a rebind
+        // reuses the same container. Generated ids exist only from API 17; below that the frame
+        // keeps the id from its layout.
+        if (frame_images.getId() == R.id.frame_images
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
             frame_images.setId(View.generateViewId());
         }
 
-        // The style must be non-null, because a switch on a null string throws
-        // NullPointerException.
-        switch (staticImageList.style) {
-            case "tile":
-                StaticGalleryFragment staticGalleryFragment =
-                        new StaticGalleryFragment(staticImageList, localAppo, form);
-                fragmentTransaction.add(frame_images.getId(), staticGalleryFragment).commit();
-                break;
-            case "slideshow":
-                StaticSliderFragment staticSliderFragment =
-                        new StaticSliderFragment(staticImageList, localAppo, form);
-                fragmentTransaction.add(frame_images.getId(), staticSliderFragment).commit();
-                break;
-            default:
-                staticGalleryFragment = new StaticGalleryFragment(staticImageList, localAppo, form);
-                fragmentTransaction.add(frame_images.getId(), staticGalleryFragment).commit();
-        }
+        // Replacing rather than adding drops the fragment of whatever list the frame showed
+        // before, so a recycled item never shows a stale list.
+        fragmentTransaction.replace(frame_images.getId(), createFragment()).commit();
+        frame_images.setTag(R.id.frame_images, staticImageList);
 
     }
 
@@ -81,4 +78,33 @@
     public int getViewResource() {
         return R.layout.item_static_image_list;
     }
+
+    private Fragment createFragment() {
+        // A missing style falls back to the gallery, like an unknown one.
+        String style = staticImageList.style == null ? "tile" : staticImageList.style;
+        switch (style) {
+            case "slideshow":
+                return new StaticSliderFragment(staticImageList, localAppo, form);
+            case "tile":
+            default:
+                return new StaticGalleryFragment(staticImageList, localAppo, form);
+        }
+    }
+
+    // The frame loses its layout id on the first bind, so it is kept on the item view.
+    private static FrameLayout findFrame(View itemView) {
+        Object tagged = itemView.getTag(R.id.frame_images);
+        if (tagged instanceof FrameLayout) return (FrameLayout) tagged;
+        FrameLayout frame = itemView.findViewById(R.id.frame_images);
+        if (frame != null) itemView.setTag(R.id.frame_images, frame);
+        return frame;
+    }
+
+    private static void clearFrame(FrameLayout frame, Context context) {
+        if (frame == null || frame.getTag(R.id.frame_images) == null) return;
+        FragmentManager fragmentManager = ((AppCompatActivity) context).getSupportFragmentManager();
+        Fragment shown = fragmentManager.findFragmentById(frame.getId());
+        if (shown != null) fragmentManager.beginTransaction().remove(shown).commit();
+        frame.setTag(R.id.frame_images, null);
+    }
 }
